The x-ray alert always names only the ore type of the last vein found, even when the veins behind it were of different kinds. A player who found two diamond veins and one emerald vein gets reported as "3 EMERALD_ORE veins", which misleads staff reviewing the alert. When the veins are mixed, the alert should break the count down by ore kind, with deepslate and normal variants counted as the same kind. When every vein is of one kind, the alert text should stay exactly as it is today.

In `onBreak`, each new vein of rare ore increments `state.veins` and nothing else. Once the count reaches `MIN_VEINS` and the stone mined is under `MAX_STONE_PER_VEIN * state.veins`, the alert is built with `String.format("%d %s veins found with %d stone mined", state.veins, type, state.stone)`. Here `type` is the material of the block just broken. `rare` accepts anything ending in `DIAMOND_ORE` or `EMERALD_ORE`, plus `ANCIENT_DEBRIS`, and all of them feed one shared counter. So the text claims every vein was of the final ore's type. The state never records which types the earlier veins were, so it cannot say anything more accurate.

Take three separate veins broken in this order: diamond, diamond, emerald, with 10 stone mined in total. The third vein meets the threshold, since 3 veins need at least 75 stone to pass. The alert reads "3 EMERALD_ORE veins found with 10 stone mined". There was one emerald vein. Emerald veins are single blocks and are far rarer per block than diamond, so the wording overstates how suspicious the run is. With the change, the same run produces "3 veins (DIAMOND_ORE x2, EMERALD_ORE x1) found with 10 stone mined".

To do this I give `Mining` a per-kind vein count next to `veins`. It is a `LinkedHashMap`, so the breakdown lists kinds in the order they were first found. It is incremented wherever `veins` is incremented and cleared wherever `veins` and `stone` are reset after an alert. The `cleanup` path drops the whole `Mining` object, so it needs no change. Because the map and the counter are updated and reset together, the sum of the map always equals `state.veins`. The breakdown therefore never contradicts the total shown beside it.

Deepslate and normal variants of the same ore are found the same way, so the key collapses them. A small `kind` helper strips a leading `DEEPSLATE_`. That maps `DEEPSLATE_DIAMOND_ORE` to `DIAMOND_ORE`, and leaves `EMERALD_ORE` and `ANCIENT_DEBRIS` as they are. Otherwise a player mining diamonds across the Y=0 boundary would be reported as having found two different kinds of ore.

Keeping today's text for the single-kind case matters. Staff are used to that wording, and alerts are probably matched or filtered on it downstream. When the map holds exactly one kind, the message is built from the same format and arguments as now, including the raw `type`. A run that is all `DEEPSLATE_DIAMOND_ORE` except a normal `DIAMOND_ORE` at the end still reads "3 DIAMOND_ORE veins found with …", exactly as before. Only mixed runs get the new "%d veins (…) found with %d stone mined" form. The tail " found with %d stone mined" is shared by both forms, so the numbers and their placement do not change.

I considered two alternatives. One is to keep a separate stone budget and threshold per ore kind. That would change when the check flags, not just how it reports, and would need new tuning that nothing here justifies. The other is to report only the kind with the most veins. That still hides part of what happened. A breakdown keeps the detection logic byte-for-byte the same and only makes the message honest.

The edge cases are small. `kinds.size()` can't be zero at alert time, because the alert happens right after a vein was recorded. `StringJoiner` with ", " produces "KIND xN" entries without a trailing separator. The two new imports, `LinkedHashMap` and `StringJoiner`, come from the standard library, next to the existing `java.util` imports. The `sameVein` early return comes before the increment, so ore blocks within `VEIN_RADIUS` of the last one still don't touch the map.

A test should pin down both branches. The existing style of mining single-type veins far apart with little stone should keep producing the unchanged "N DIAMOND_ORE veins found with S stone mined" text. A new case should mine a diamond, a deepslate diamond and an emerald vein, and expect "3 veins (DIAMOND_ORE x2, EMERALD_ORE x1) found with …". A third case should confirm that after an alert, the next run's breakdown starts empty rather than carrying over the previous kinds.

@@ -2,8 +2,10 @@
 
 import com.alpha.novaac.Main;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,11 +55,15 @@
         state.lastOre = ore;
         if (sameVein) return;
         state.veins++;
+        state.kinds.merge(kind(type), 1, Integer::sum);
         if (state.veins < MIN_VEINS || state.stone >= MAX_STONE_PER_VEIN * state.veins) return;
-        plugin.sendAlert(player, "XRay", String.format("%d %s veins found with %d stone mined",
-                state.veins, type, state.stone), event);
+        String found = state.kinds.size() == 1
+                ? String.format("%d %s veins", state.veins, type)
+                : String.format("%d veins (%s)", state.veins, breakdown(state.kinds));
+        plugin.sendAlert(player, "XRay", found + String.format(" found with %d stone mined", state.stone), event);
         state.veins = 0;
         state.stone = 0;
+        state.kinds.clear();
     }
 
     public void cleanup(Player player) {
@@ -68,9 +74,25 @@
         return type.endsWith("DIAMOND_ORE") || type.endsWith("EMERALD_ORE") || type.equals("ANCIENT_DEBRIS");
     }
 
+    /** Deepslate and normal variants of an ore count as the same kind. */
+    private static String kind(String type) {
+        return type.startsWith("DEEPSLATE_") ? type.substring("DEEPSLATE_".length()) : type;
+    }
+
+    /** Vein counts per ore kind, in the order the kinds were first found. */
+    private static String breakdown(Map<String, Integer> kinds) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+            joiner.add(entry.getKey() + " x" + entry.getValue());
+        }
+        return joiner.toString();
+    }
+
     private static final class Mining {
         int stone;
         int veins;
         Location lastOre;
+        /** Veins found per ore kind; always sums to {@code veins}. */
+        final Map<String, Integer> kinds = new LinkedHashMap<>();
     }
 }
